The weekend day-picking content shows the day row and, when an error is set, the days selection picker, and nothing else. A screen that wants a short title above the days, or a hint below them, has no way to put it in the same column under the same top padding and theme background. Let whoever builds this content supply optional pieces of their own to appear directly above and directly below the day row, either one or both. Existing callers that supply neither must keep compiling and keep showing what they show today.

The class takes three constructor arguments: `uiState`, `onCheckedChange` and `onPositiveClick`. Inside its layout node it emits `weekDayPicker.WeekDayRow(...)`, and then `NullChecks.DaysSelectionPicker(...)` if `uiState.errorDialogType` is not null. Everything in the column is therefore fixed by this class. A caller can change the selected days and the error type, but it cannot place a line of text next to the row. It could wrap the whole content in another layout, but then the text would sit outside the top padding and the theme background that this node applies. The gap is a missing extension point, not a wrong result.

I considered adding string parameters for a title and a hint. That would force this class to choose a text style and a text component, and none of the lines I am touching use one. Two nullable content slots, `header` and `footer`, leave that choice with the caller. Their type is `((androidx.compose.runtime.m?, Int) -> Unit)?`, which matches the composer and changed mask that `invoke` already receives. I leave the `f0` scope out of the slot type, because the file comment says the scope is ignored, and handing it on would promise something this class does not otherwise deal with.

Compatibility decides the shape of the constructor. Giving the new parameters defaults at the end of the existing constructor looks simplest, but `onPositiveClick` is the last parameter today, so a caller may pass it as a trailing lambda. With `footer` last, that lambda would bind to `footer` and the call would stop compiling. I therefore make the primary constructor take all five parameters without defaults, and add a secondary constructor with exactly today's three, which delegates with `null, null`. Positional, named and trailing-lambda calls with three arguments all resolve to it. A caller that wants only one slot passes `null` for the other.

The slots also need care with the composer. The present code opens `composerImpl.d0(-1134462571)` before it tests `errorDialogType`, so the optional picker sits inside that call even when it is absent. It also puts the `Context` read between a `d0` and a `u(false)`. I follow the same pairing for each slot and keep it in one private function, `emitSlot`, which calls `d0` with a key, invokes the slot if it is not null, and then calls `u(false)`. The pair runs whether or not the slot is null, so the calls around an absent slot stay balanced. The two call sites use different keys, and neither equals the keys in the neighbouring lines.

Take a state whose `errorDialogType` is null, with a hint meant to go under the days. Under the present lines the hint has nowhere to go, and the column holds only the day row. Under the new lines, with `header` null and `footer` set, the first `emitSlot` emits nothing, `WeekDayRow` runs with the same arguments as before, and the second `emitSlot` calls the hint with the composer and `0`.

Now take a state with a non-null `errorDialogType` and both slots set. The order becomes header, day row, footer, and then `DaysSelectionPicker` with `onPositiveClick`. I put the footer before the picker so that it directly follows the row, and so that the picker's block and the closing calls after it stay as they are. With the three-argument constructor both slots are null, so the row and the picker are the only content, as today.

Two comments would become inaccurate. The file comment lists what the node emits, so it has to mention the slots and their order. The comment above the `errorDialogType` test says that a null value leaves only the day row, which no longer holds when a slot is supplied. The file comment also mentions an early check that bypasses the node. The slots sit inside the node, so they are bypassed with it, just like the row. That is probably right, since they are captured in the instance in the same way as `uiState`.

A test should pin down the order with both slots and an error type set, and each slot on its own with the other null. It should also build the content through the three-argument constructor, including once with `onPositiveClick` as a trailing lambda, and check that only the row appears when `errorDialogType` is null. Recomposing with a different `errorDialogType` while a footer is present is worth covering too, because that is where an unbalanced `d0` and `u` pair would most likely show.

@@ -1,9 +1,10 @@
 /*
  * Draws the weekend day-picking content as a lambda that takes a scope, a composer and a changed
  * mask, and it ignores the scope. Unless the early check matches, it builds one layout node whose
- * modifier adds top padding and the theme background. Inside that node it emits a WeekDayRow fed
- * with uiState.selectedDays and onCheckedChange. Only when uiState.errorDialogType is set does it
- * also emit a DaysSelectionPicker wired to onPositiveClick.
+ * modifier adds top padding and the theme background. Inside that node it emits the optional header,
+ * a WeekDayRow fed with uiState.selectedDays and onCheckedChange, and the optional footer, in that
+ * order. Only when uiState.errorDialogType is set does it also emit a DaysSelectionPicker wired to
+ * onPositiveClick.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.main.ui
 
@@ -25,7 +26,17 @@
     private val uiState: WeekendPickerUiState,
     private val onCheckedChange: (TimeLimitsUiEvents) -> Unit,
     private val onPositiveClick: (DaysSelection) -> Unit,
+    private val header: ((androidx.compose.runtime.m?, Int) -> Unit)?,
+    private val footer: ((androidx.compose.runtime.m?, Int) -> Unit)?,
 ) : Function3<f0, androidx.compose.runtime.m?, Int, Unit> {
+    // Content without slots. This is a separate constructor rather than default values so that
+    // onPositiveClick can still be passed as a trailing lambda.
+    constructor(
+        uiState: WeekendPickerUiState,
+        onCheckedChange: (TimeLimitsUiEvents) -> Unit,
+        onPositiveClick: (DaysSelection) -> Unit,
+    ) : this(uiState, onCheckedChange, onPositiveClick, null, null)
+
     override fun invoke(
         scope: f0,
         composer: androidx.compose.runtime.m?,
@@ -78,6 +89,7 @@
                 android.support.v4.media.SharedSnippets.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, content, c4(composerImpl), composerImpl, 2058660585)
+            emitSlot(1530982417, header, composer)
             val weekDayPicker = WeekDayPicker.INSTANCE
             val selectedDays = uiState.selectedDays
             composerImpl.d0(-1280358667)
@@ -86,10 +98,12 @@
             val days = androidx.work.impl.model.f.Y(composerImpl.m(androidx.compose.ui.platform.e1.b) as Context)
             composerImpl.u(false)
             weekDayPicker.WeekDayRow(days, selectedDays, onCheckedChange, composerImpl, 8, 0)
+            // The footer comes before the picker so that it directly follows the day row.
+            emitSlot(-706315284, footer, composer)
             composerImpl.d0(-1134462571)
             val errorDialogType = uiState.errorDialogType
-            // A null errorDialogType leaves only the day row; any non-null value adds the picker
-            // with onPositiveClick.
+            // A null errorDialogType leaves only the day row and the supplied slots; any non-null
+            // value adds the picker with onPositiveClick.
             if (errorDialogType != null) {
                 NullChecks.DaysSelectionPicker(errorDialogType, onPositiveClick, composerImpl, 0)
             }
@@ -99,4 +113,17 @@
             composerImpl.u(false)
         }
     }
+
+    // Emits one optional slot. The d0 and u(false) pair runs even for a null slot, so the calls
+    // stay balanced whether or not the slot is supplied. Each call site passes its own key.
+    private fun emitSlot(
+        key: Int,
+        slot: ((androidx.compose.runtime.m?, Int) -> Unit)?,
+        composer: androidx.compose.runtime.m?,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.w0
+        composerImpl.d0(key)
+        slot?.invoke(composer, 0)
+        composerImpl.u(false)
+    }
 }
